When the server publishes a channel config with a new version but every bundle keeps the md5 that was already applied, checkForUpdates still starts a bundle download and returns true, although there is nothing to fetch. The caller is then left waiting on a download of nothing. In that case the check should return false, mark the offline package as ready, and store the new config and version so that the next check sees them as current. A device with no saved config, or a fetched config that lists no bundles, must behave as it does today.

checkForUpdates decides on the version string alone. If lastVersion and currentVersion differ, it calls startBundleDownload and returns true. The bundles, however, are selected by a different criterion: as the header comment says, downloads are queued only for bundles whose md5 differs from the last applied config. The two criteria can disagree. A config can carry a new version while every bundle is unchanged, for example when only h5Url or the version itself was altered.

In that situation the update path runs with an empty list of tasks. The new config, version and md5 are stored only in the success branch after extraction, so storing them depends on an empty batch passing through both the downloader and the extractor. Whether those two report completion for an empty batch still has to be checked. If either does not, the old version stays in MmkvStore, the package is never marked ready, and every later check takes the same route. Even if both do report completion, the caller has been told that a download started when there was nothing to download.

Take a saved config with version "1.0.3" and mainBundle at md5 "a1", and a fetched config with version "1.0.4" and mainBundle still at "a1". Under the present condition, "1.0.3" differs from "1.0.4", so startBundleDownload runs and the result is true. With the new condition, isEveryBundleApplied is also true, so the config is saved, _gameMainVersion becomes "1.0.4", isOfflinePackageReady is set and the result is false. If the fetched md5 is "b2" instead, isEveryBundleApplied is false and the download starts as it does now.

The obvious alternative is to detect the empty list in startBundleDownload and fire completionCallback(true) from there. I don't want that, because the call happens inside checkForUpdates, before it returns. H5GameDialog branches on the result of checkForUpdates and also assigns progressCallback, the start callback and completionCallback. It probably installs them only after a true result, so a callback fired during the check could be lost and the dialog would keep waiting. Returning false avoids that ordering problem, and false already means that the package is ready without a download.

The new condition must not be too generous, because it marks the package as ready. An empty task list alone is not sufficient evidence: a config without bundles also gives no tasks, and on a fresh device nothing has been extracted. isEveryBundleApplied therefore returns false when the fetched bundle list is null or empty, and when pendingConfig has no bundles property to compare with. Otherwise, it requires for each fetched bundle a saved one with the same name and the same md5. A newly added bundle has no saved counterpart, so it still leads to a download. A bundle that has been dropped from the new config does not force one.

Saving now has two callers, so I move it out of the extraction listener into saveAppliedConfig. It writes the same three keys from the same offlineEntity, with the same fallback to BundleEntity.DEFAULT for a missing mainBundle, and it still does nothing when offlineEntity is null. The stored format therefore stays the same, and the listener still saves before it clears the zip cache. In checkForUpdates the save runs inside the existing try, so an exception there is handled like any other failed check.

Three comments would become false and need correcting. The header says that the config is stored only after every extraction succeeds, the comment at the top of checkForUpdates says that false is returned only for matching versions, and the note beside isOfflinePackageReady names matching versions as the only other route to ready.

A test should pin down the case with a new version and identical md5s: the result is false, the package is ready, and the stored version is the fetched one, so a second check with the same config finds equal versions. It should also cover one changed md5, one added bundle, no saved config and an empty bundle list, all of which must still return true when the versions differ.

@@ -4,7 +4,9 @@
  * differ, queues downloads only for bundles whose md5 differs from the last applied config. Once
  * the batch download finishes, the zip with id mainBundle is extracted first and the rest
  * afterwards. Only when every extraction succeeds are the new config, version and md5 stored, the
- * zip folder deleted and completionCallback(true) fired. init must run first, and offlineEntity
+ * zip folder deleted and completionCallback(true) fired. The one exception is a new version whose
+ * bundles are all unchanged: checkForUpdates then stores the config itself and no download or
+ * callback follows. init must run first, and offlineEntity
  * and pendingConfig, set by checkForUpdates, are what the download step reads.
  */
 package offline
@@ -94,8 +96,8 @@
 
     // 检查更新
     suspend fun checkForUpdates(): Boolean = withContext(Dispatchers.IO) {
-        // Returns true when a download was started or the check failed, and false only when the
-        // stored and fetched versions match.
+        // Returns true when a download was started or the check failed, and false when the stored
+        // and fetched versions match or every fetched bundle has already been applied.
         try {
             AppContextHolder.isCheckFailed = false
             val lastVersion = MmkvStore.getString("_gameMainVersion")
@@ -110,9 +112,15 @@
 
             LogUtils.d("offline===>", "currentVersion:$currentVersion---lastVersion:$lastVersion")
 
-            // Example: stored "1.0.3" and fetched "1.0.4" differ, so bundles are downloaded; equal
-            // strings mark the package ready at once.
-            if (lastVersion != currentVersion) {
+            // Example: stored "1.0.3" and fetched "1.0.4" differ, so changed bundles are downloaded;
+            // with equal strings, or when no bundle changed, the package is ready at once.
+            if (lastVersion != currentVersion && isEveryBundleApplied()) {
+                LogUtils.d("offline===>", "版本已变化但Bundle均未变化，只保存配置")
+                // Otherwise the old version stays stored and every later check differs again.
+                saveAppliedConfig()
+                AppContextHolder.isOfflinePackageReady = true
+                false
+            } else if (lastVersion != currentVersion) {
                 LogUtils.d("offline===>", "开启多包下载")
                 startBundleDownload()
                 true
@@ -244,6 +252,31 @@
         startDownloads(totalBytes.toInt(), bundleTasks)
     }
 
+    /**
+     * True only when the fetched config lists bundles and the saved config holds each of them with
+     * the same md5. An empty bundle list or a missing saved config proves nothing, so it gives false.
+     */
+    private fun isEveryBundleApplied(): Boolean {
+        val bundles = offlineEntity?.bundles
+        val appliedBundles = pendingConfig?.bundles
+        if (bundles.isNullOrEmpty() || appliedBundles == null) return false
+        return bundles.all { bundle ->
+            appliedBundles.any { it.name == bundle.name && it.md5 == bundle.md5 }
+        }
+    }
+
+    /**
+     * The saved config becomes the next pendingConfig, and the saved version makes the next check
+     * return false.
+     */
+    private fun saveAppliedConfig() {
+        val config = offlineEntity ?: return
+        val mainBundle = config.bundles?.find { it.name == "mainBundle" } ?: BundleEntity.DEFAULT
+        MmkvStore.putString("_gameConfig", GsonProvider.getGson().toJson(config))
+        MmkvStore.putString("_gameMainVersion", config.version ?: "")
+        MmkvStore.putString("_gameMainMd5", mainBundle.md5 ?: "")
+    }
+
     private fun buildDownloadTasks(): List<ParallelDownloader.TaskData>? {
         // Without a fetched config there are no tasks, so startBundleDownload returns without
         // starting a download.
@@ -411,21 +444,14 @@
             override fun onAllFinished(success: Boolean) {
                 if (success) {
                     // 1. 保存配置信息
-                    offlineEntity?.let { config ->
-                        val mainBundle = config.bundles?.find { it.name == "mainBundle" } ?: BundleEntity.DEFAULT
-                        // The saved config becomes the next pendingConfig, and the saved version
-                        // makes the next check return false.
-                        MmkvStore.putString("_gameConfig", GsonProvider.getGson().toJson(offlineEntity))
-                        MmkvStore.putString("_gameMainVersion", offlineEntity?.version ?: "")
-                        MmkvStore.putString("_gameMainMd5", mainBundle.md5 ?: "")
-                    }
+                    saveAppliedConfig()
 
                     // 2. 清理缓存
                     clearZipCache()
 
                     // 3. 通知成功
                     LogUtils.d("offline===>", "Bundle全部解压成功")
-                    // Marked ready only here or when the versions match, never after a failed
+                    // Marked ready only here or when the check returns false, never after a failed
                     // extraction.
                     AppContextHolder.isOfflinePackageReady = true
                     completionCallback?.invoke(true)
